On the preferred hot spots screen the only way to remove an entry is a long press on its row, and nothing on screen hints at that. Users should also be able to swipe a row sideways, in either direction, to ask for its removal. While the row moves, the space it uncovers should show a red strip with a bin icon. A completed swipe should open the same confirmation dialog for that SSID as the long press does, and the row should slide back into view, because the user may still cancel. Long press must keep working as today.

The screen offers one route to removal today. A row reports a deletion through the adapter's item listener, and the decorator's `onItemDeleted` looks the position up with `adapter.getHotSpot(position)` and hands the SSID to `hotSpotPresenter.showRemoveDialog`. The class comment says the trigger is a long press. That works, but a long press is invisible: someone who does not think to try it finds no way to get rid of a saved network.

A sideways swipe is the gesture most people try on an Android list, and the view already has what it needs: a `RecyclerView` with a `LinearLayoutManager`, an adapter, and a presenter call that asks before it removes. The support library's `ItemTouchHelper` ships with `RecyclerView`, so no new dependency comes in. I want the swipe to be a second trigger for the same request, not a second way of deleting.

I therefore pull the two lines in `onItemDeleted` out into a private `requestRemoval(int position)` and call it from both gestures. The alternative is to have the swipe call `itemClickHandler.onItemDeleted`, but that sends a touch gesture through an object whose purpose is to receive events from the adapter's rows. A small shared method says more plainly that both gestures mean the same thing, and the SSID lookup stays in one place.

The important difference from a typical swipe-to-delete list is that nothing is deleted when the swipe ends. The presenter only opens a dialog, and the user may cancel it. `ItemTouchHelper` leaves a fully swiped row translated out of view, on the assumption that the item is about to disappear. If I only opened the dialog, cancelling would leave a blank gap where the hot spot still exists. So `onSwiped` calls `adapter.notifyItemChanged(position)` before it asks for removal, which makes the list lay that row out again in its normal place.

I considered removing the row at once and offering an undo snackbar. That would need the presenter to delete without confirming and to restore afterwards, and the only removal call this class makes is `showRemoveDialog`. It would also compete with the no-network snackbar for the same coordinator layout. Keeping the dialog is the smaller and safer choice.

The wiring follows the life of the views. The helper needs a context for its colour and icon, so I build it in `bindViews`, beside the layout manager, from `recyclerView.getContext()`. I attach it in `setCallback`, next to `adapter.setItemListener` and `recyclerView.setAdapter`, so swiping becomes possible at the same moment as the row listener. `unbindViews` already clears that listener before calling `super.unbindViews()`, and detaching the helper belongs right there.

Detaching matters for the same reason the listener is reset. A swipe that is still settling when the screen goes away should not reach the presenter afterwards. Passing null to `attachToRecyclerView` is the documented way to remove the helper from its list. `HotSpotListController` calls both `bindViews` and `unbindViews`, so each new view gets its own helper. If `setCallback` runs twice on the same view, the second attach is a no-op, because the helper returns early when it is given the list it already has.

Long press needs care, since `ItemTouchHelper` also knows about long presses and uses them to start drags. `SimpleCallback` enables that by default. I pass 0 for the drag directions and also override `isLongPressDragEnabled` to return false, so the helper has no interest in that gesture and the row's own long press is left alone. `onMove` returns false, as nothing here can be reordered.

For the visual hint I draw a strip in `onChildDraw` before calling the superclass, which then moves the row. I do not know whether the row layout has an opaque background, and a see-through row would turn red all over if I painted behind its full width. So the strip covers only the part the row has vacated, and the canvas is clipped to that part, which also makes the bin icon appear gradually as the row moves across it.

With numbers: take a row spanning 0 to 1080 horizontally. At an offset of 200 the strip runs from 0 to 200, with the icon placed from the left edge. At an offset of -300 it runs from 780 to 1080, with the icon placed from the right edge. When the swipe completes to the right the offset is the list's width, 1080 here, and the strip is 0 to 1080. The `Math.min` and `Math.max` keep it inside the row if the list is wider than its rows. An offset of zero draws nothing.

For the whole gesture, suppose position 2 holds a hot spot with the SSID "Cafe". Under the present lines a sideways swipe on it does nothing, while an `onItemDeleted(2)` event leads to `showRemoveDialog("Cafe")`. Under the new ones the event gives exactly that call, and a completed swipe on the row first refreshes position 2 and then makes the same call with "Cafe". A swipe released too early simply lets the row settle back, and the presenter hears nothing.

A position can go stale if the list is refreshed while a swipe is settling, in which case `getAdapterPosition()` may return `RecyclerView.NO_POSITION`. The helper probably filters that out itself, but looking up -1 in the adapter would be a bad way to find out, so `onSwiped` returns early. I read the position once and use it for both the refresh and the request, so the two cannot disagree. The position should match what the rows report on a long press, provided the adapter has no header rows, which is probably so given that its lookup takes a plain position.

The colour and icon come from the platform, `holo_red_light` and `ic_menu_delete`, fetched through `ContextCompat`. That keeps the work within this class, with no new resources to add. They are loaded once per bound view instead of in every draw pass, since `onChildDraw` runs for each frame of the gesture. The directions are `START` and `END`, so both sides work in right-to-left layouts too, and the drawing depends only on the sign of the offset.

The class comment describes the long press as the way to the dialog and says what `setCallback` wires and `unbindViews` drops, so it has to mention the swipe as well. A test should pin down that a completed swipe calls `showRemoveDialog` once with the SSID at that position, that the row is back in place after the dialog is cancelled, that a long press still opens the dialog, and that no swipe reaches the presenter after `unbindViews`. Swiping both ways on a device is the sensible check for the strip and the icon.

@@ -1,18 +1,25 @@
 /*
  * Android side of HotSpotView for the preferred hot spots screen. After ButterKnife binds the
- * layout, setCallback wires up the adapter, the row listener, the toolbar and a no-network
- * snackbar, so it must run before showHotSpots or onNetworkStateChanged. showHotSpots fills the
- * adapter and switches between the list and an empty-state text. A long press on a row goes
- * through the adapter to a remove dialog for that hot spot's SSID, and the floating button calls
- * the presenter's callback. unbindViews drops both listeners before the views are released.
+ * layout, setCallback wires up the adapter, the row listener, the swipe gesture, the toolbar and a
+ * no-network snackbar, so it must run before showHotSpots or onNetworkStateChanged. showHotSpots
+ * fills the adapter and switches between the list and an empty-state text. A long press on a row
+ * goes through the adapter to a remove dialog for that hot spot's SSID, and a sideways swipe opens
+ * the same dialog. The floating button calls the presenter's callback. unbindViews drops both
+ * listeners and the swipe gesture before the views are released.
  */
 package es.zalnetor.gconnect.networking.hotspots.material.list.ui;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,14 +67,17 @@
             new EmptyItemEventListener() {
                 @Override
                 public void onItemDeleted(int position) {
-                    HotSpot hotSpot = adapter.getHotSpot(position);
-                    hotSpotPresenter.showRemoveDialog(hotSpot.getSsid());
+                    requestRemoval(position);
                 }
             });
     /**
      * Made in setCallback and replaced after each dismiss when the network comes back.
      */
     private Snackbar noNetworkSnackbar;
+    /**
+     * Made in bindViews for the current list, attached in setCallback and detached in unbindViews.
+     */
+    private ItemTouchHelper removeSwipeHelper;
 
     @Inject
     public HotSpotDecorator(HotSpotPresenter hotSpotPresenter,
@@ -82,6 +92,7 @@
     public void bindViews(View view) {
         super.bindViews(view);
         recyclerView.setLayoutManager(new LinearLayoutManager(DeviceUtils.getActivity(recyclerView)));
+        removeSwipeHelper = new ItemTouchHelper(new RemoveSwipeCallback(recyclerView.getContext()));
         // The empty-state text stays visible until the first showHotSpots call decides between
         // text and list.
         tvNoPreferred.setVisibility(View.VISIBLE);
@@ -91,6 +102,8 @@
     public void unbindViews() {
         // Cleared before the views go, so rows no longer call into this decorator's handler.
         adapter.setItemListener(ItemEventListener.EMPTY);
+        // A swipe that is still settling must not reach the presenter either.
+        removeSwipeHelper.attachToRecyclerView(null);
         callback = HotSpotViewCallback.EMPTY;
         super.unbindViews();
     }
@@ -100,6 +113,7 @@
         this.callback = callback == null ? HotSpotViewCallback.EMPTY : callback;
         adapter.setItemListener(itemClickHandler);
         recyclerView.setAdapter(adapter);
+        removeSwipeHelper.attachToRecyclerView(recyclerView);
         // A new snackbar is made on each setCallback against the current coordinator layout.
         // onNetworkStateChanged needs it to be non-null.
         noNetworkSnackbar = createNoNetworkSnackbar();
@@ -132,6 +146,11 @@
         }
     }
 
+    private void requestRemoval(int position) {
+        HotSpot hotSpot = adapter.getHotSpot(position);
+        hotSpotPresenter.showRemoveDialog(hotSpot.getSsid());
+    }
+
     @OnClick(R.id.fab)
     public void onAddNewHotSpot() {
         callback.onAddHotSpotClicked();
@@ -141,4 +160,72 @@
         // Indefinite length, so it stays until the network returns and it is dismissed.
         return Snackbar.make(coordinatorLayout, R.string.no_network_dialog_message, Snackbar.LENGTH_INDEFINITE);
     }
+
+    /**
+     * Turns a sideways swipe on a row into a removal request and marks the uncovered space with a
+     * red strip and a bin icon. The swipe itself removes nothing, the dialog decides.
+     */
+    private class RemoveSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Drawable background;
+        private final Drawable icon;
+
+        RemoveSwipeCallback(Context context) {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+            background = new ColorDrawable(ContextCompat.getColor(context, android.R.color.holo_red_light));
+            icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long press belongs to the rows.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Brings the row back, since the user may still cancel the dialog.
+            adapter.notifyItemChanged(position);
+            requestRemoval(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView list, RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                drawRemoveStrip(canvas, holder.itemView, (int) dX);
+            }
+            super.onChildDraw(canvas, list, holder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawRemoveStrip(Canvas canvas, View row, int offset) {
+            boolean toRight = offset > 0;
+            int left = toRight ? row.getLeft() : Math.max(row.getLeft(), row.getRight() + offset);
+            int right = toRight ? Math.min(row.getRight(), row.getLeft() + offset) : row.getRight();
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            int margin = (row.getHeight() - iconHeight) / 2;
+            int iconLeft = toRight ? row.getLeft() + margin : row.getRight() - margin - iconWidth;
+            int iconTop = row.getTop() + margin;
+
+            background.setBounds(left, row.getTop(), right, row.getBottom());
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+            // Clipped to the uncovered part, so nothing shines through a transparent row.
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            background.draw(canvas);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
